When a dynamic entry is given a malformed column table or data rows that do not fit it, setData fails with a bare null pointer, array index or array store error. Nothing says which entry, column or row is wrong, and rows handled before the failure have already had their Long values turned into dates in the caller's array. Such input should be refused with an IllegalArgumentException that names the place and the problem, and the caller's array should be left untouched. Everything setData accepts today must still be accepted, with the same result.

setData is the one setter here with real work in it. When both columns and data are present, it reads the first cell of every column descriptor, remembers the index of each one equal to "4", and then visits those positions in every data row to turn a Long into a Date. All of that rests on assumptions about the shape of two nested arrays, and none of them is checked before it is relied on.

The first assumption is that every descriptor has a first cell. The expression columns[i][0] throws a NullPointerException when the descriptor is null and an ArrayIndexOutOfBoundsException when it is empty. This happens even if data has no rows, because the descriptor loop runs first. The person reading the stack trace learns that an array access failed, but not which entry was being filled or that the column table was at fault.

The second assumption is that each row reaches every date column. A null row or a row that is too short fails in the inner loop in the same uninformative way. This one has a worse side effect: the conversion works in place, so by then the earlier rows of the caller's array already hold Date values. The caller is left with an array that is half converted and an exception that does not say where it stopped.

There is a third, rarer case. The parameter is Object[][], and Java allows a Long[][] to be passed there. Reading the cell works, but storing a Date in a row whose runtime type is Long[] throws an ArrayStoreException. If I want to promise that a refused call leaves the array alone, this has to be caught beforehand too, otherwise the promise has a hole in it.

Take columns {{"1"}, {"4"}} and data {{"a", 1000L}, {"b"}} on an entry whose key is grid. At present index 1 is the only date column, the first row's 1000L becomes a Date one second after the epoch, and the second row then fails on index 1 with an array index error. With the new lines the call throws IllegalArgumentException with the text "Dynamic entry 'grid': data row at index 1 has 1 cell(s), but the date column at index 1 needs at least 2", and the first row still holds 1000L.

Now take columns {{"4"}, {}} with an empty data array and no entry key set. Today the second descriptor raises an array index error. Afterwards the message is "Dynamic entry: column descriptor at index 1 is empty, so its type cell is missing". The outcome is still a refusal, since this input has never been accepted, but the text now points at the column table instead of leaving the reader to suspect the rows.

The approach is to separate looking from changing. One step finds the date columns and refuses a descriptor without a type cell; a second walks all rows and refuses any that cannot take the dates; only then does the converting loop run. Wrapping the existing loops in a catch block would give a better message for less code, but it would come too late to protect the array, and it would have to guess the cause from the exception type.

Another option is to copy the rows and convert the copies. That would also protect the caller on failure, but it would change what happens on success: the method's own comment says the caller's array also holds the Date values, and something may rely on that. Checking first keeps this behaviour for every good call and costs one extra pass over the date columns only.

I also don't want to skip bad rows silently. A short row in a grid with a date column most likely means that the columns and the data come from different layouts, and quietly storing it would push the failure into rendering, further from its cause. The call fails today, so it should keep failing, only legibly.

The checks must be no stricter than the present code. A null or short row is fine as long as no date column needs it, so the row check looks only at date positions and does nothing when there are none. A null type cell simply does not equal "4" and stays acceptable. A Long[] row whose date cell is null is accepted today because nothing is stored in it, so the component type matters only when the cell really is a Long.

The exception type does change, from three different runtime exceptions to IllegalArgumentException. All of them are unchecked, so no signature is affected, and a caller that catches RuntimeException sees no difference. A caller that catches, say, ArrayIndexOutOfBoundsException around this setter would notice; that seems unlikely, but it is worth a quick search. The import delete validator parses a JSON string into a list of these objects, so the parser probably calls this setter and may wrap the exception in its own; whether the message survives as the cause still has to be checked.

That parsing path also shapes the message. A parser may well set data before entryKey, in which case the key is still null when the check runs. Printing the word null as a key would mislead, so the key appears only when it is known and the text otherwise begins with "Dynamic entry". Positions are described as indexes, so nobody has to wonder whether counting starts at zero or one.

The full constructor stores its arguments directly, and I leave that alone: adding checks there would refuse objects that can be built today. Its comment should say that the checks are skipped along with the conversion. setColumns likewise goes on storing whatever it gets, and a short comment can tell the reader that a bad descriptor surfaces in setData, provided data is not null. The "4" marker gets a name, because the search for date columns moves out of setData, where a comment explains it.

Tests should pin down each refusal: a null descriptor, an empty one, a null row, a short row, and a Long[] row holding a value under a date column. Each should check the message, and the row cases should put a good row first and assert that its Long is still a Long afterwards. On the accepting side, I'd cover a short row with no date column in reach, a Long[] row with a null date cell, and an ordinary call where the caller's own array ends up holding the Date.

@@ -1,8 +1,9 @@
 /*
  * Holds what is needed to render a dynamic entry grid: tree and sequence-number flags, the bound
  * entry key, a column descriptor table, row data, a style map and a parent-child row map. Only
- * setData does more than store. It converts Long cells in marked columns to Date, and that step
- * depends on columns having been set first.
+ * setData does more than store. It converts Long cells in marked columns to Date, and refuses
+ * columns or rows that do not allow this with an IllegalArgumentException. That step depends on
+ * columns having been set first.
  */
 package kd.macc.faf.dto;
 
@@ -21,6 +22,11 @@
     private static final long serialVersionUID = 7596943019820881257L;
 
     /**
+     * 日期列的类型标识
+     */
+    private static final String DATE_COLUMN_TYPE = "4";
+
+    /**
      * 是否树形分录
      */
     private boolean treeEntry;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Stores data as given, so the Long-to-Date conversion in setData does not run on this path.
+     * Stores data as given, so neither the checks nor the Long-to-Date conversion in setData run
+     * on this path.
      */
     public FAFDynamicEntryDTO(boolean treeEntry, boolean showSeq, String entryKey, String[][] columns,
                               Object[][] data, Map<String, String> dataStyle, Map<Integer, Integer> supSonMap) {
@@ -95,6 +102,10 @@
         return columns;
     }
 
+    /**
+     * Stores columns as given. A descriptor without a type cell is only reported by a later
+     * setData call with non-null data.
+     */
     public void setColumns(String[][] columns) {
         this.columns = columns;
     }
@@ -105,21 +116,20 @@
 
     /**
      * With columns or data null, data is stored unchanged; otherwise the passed array is changed
-     * in place, so the caller's array also holds the Date values.
+     * in place, so the caller's array also holds the Date values. All checks run before the first
+     * cell is converted, so a refused call leaves the passed array as it was.
+     *
+     * @throws IllegalArgumentException if a column descriptor has no type cell, or if a data row
+     *                                  is null, too short or of the wrong array type for a date
+     *                                  column
      */
     public void setData(Object[][] data) {
         // 类型为"4"的列中的Long值转换为日期
         if (columns != null && data != null) {
-            List<Integer> list = new ArrayList<>(8);
-            // Collects the indexes of columns whose first descriptor cell equals "4"; each index
-            // is also the cell position inside every data row.
-            for (int i = 0; i < columns.length; i++) {
-                if (("4").equals(columns[i][0])) {
-                    list.add(i);
-                }
-            }
+            List<Integer> dateColumns = findDateColumns();
+            checkDateCells(data, dateColumns);
             for (int i = 0; i < data.length; i++) {
-                for (Integer integer : list) {
+                for (Integer integer : dateColumns) {
                     // A Long is read as epoch milliseconds, so 0L becomes the epoch start; nulls
                     // and values of other types are left as they are.
                     if (data[i][integer] instanceof Long) {
@@ -131,6 +141,60 @@
         this.data = data;
     }
 
+    /**
+     * Collects the indexes of columns whose first descriptor cell equals DATE_COLUMN_TYPE; each
+     * index is also the cell position inside every data row.
+     */
+    private List<Integer> findDateColumns() {
+        List<Integer> list = new ArrayList<>(8);
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null || columns[i].length == 0) {
+                throw invalidEntry("column descriptor at index " + i + " is "
+                        + (columns[i] == null ? "null" : "empty") + ", so its type cell is missing");
+            }
+            if (DATE_COLUMN_TYPE.equals(columns[i][0])) {
+                list.add(i);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Checks that every row reaches all date columns and can store a Date where it holds a Long.
+     * Without date columns the rows are not looked at.
+     */
+    private void checkDateCells(Object[][] data, List<Integer> dateColumns) {
+        for (int i = 0; i < data.length; i++) {
+            Object[] row = data[i];
+            for (Integer column : dateColumns) {
+                if (row == null) {
+                    throw invalidEntry("data row at index " + i
+                            + " is null, but the column at index " + column + " is a date column");
+                }
+                if (row.length <= column) {
+                    throw invalidEntry("data row at index " + i + " has " + row.length
+                            + " cell(s), but the date column at index " + column
+                            + " needs at least " + (column + 1));
+                }
+                // A Long[] may be passed as a row, but it cannot take the converted value.
+                Class<?> cellType = row.getClass().getComponentType();
+                if (row[column] instanceof Long && !cellType.isAssignableFrom(Date.class)) {
+                    throw invalidEntry("data row at index " + i + " is an array of "
+                            + cellType.getName() + " and cannot hold a date for the column at index "
+                            + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * The entry key is named only when known, since data may be set before it.
+     */
+    private IllegalArgumentException invalidEntry(String problem) {
+        String entry = entryKey == null ? "Dynamic entry" : "Dynamic entry '" + entryKey + "'";
+        return new IllegalArgumentException(entry + ": " + problem);
+    }
+
     public Map<String, String> getDataStyle() {
         return dataStyle;
     }
